The client environment is process-wide static state, but nothing keeps related values together when threads read and write it at once. init briefly exposes a safe code that is only the package name before the signing fingerprint is appended. setClient, setSystem and setProxy can be read half-applied, so a request may pair one client's MAC with another's version, or one proxy host with a different port. Reads should never see these half-applied states, and callers should have a way to read a matching set of all settings in one step.

Today every setting lives in a plain static field with no volatile marker and no locking. The class comment says outright that nothing synchronises access. This matters because two different kinds of caller touch these fields. Application code configures the SDK once through init, setSystem and setClient. The two-argument TorvavikClient constructor calls setClient again each time a client is built. TorvavikRequest then reads clientMac, clientVersion, clientSafeCode, appId and the rest one getter at a time while it builds the system block of each request. Building clients and sending requests on different threads is normal on Android, so these reads and writes can overlap.

The first concrete problem is in init. It assigns context, then sets clientSafeCode to the bare package name, then hashes the first signature. Only after that does it overwrite clientSafeCode with the package name plus the 40 hex characters. Take package name "com.example.app". Between those two assignments, any reader gets "com.example.app" alone. A request built in that window carries a safe code that is neither the final value nor the empty default. After init finishes, the same getter returns "com.example.app" followed by the 40 uppercase hex digits. No caller can tell which one it got.

The second problem is the setters that write several related fields. setClient writes clientMac and then clientVersion. setSystem writes appId and then appSecret. setProxy writes four proxy fields one after another. Suppose a reader calls getproxyHost and then getProxyPort while another thread runs setProxy(null, null, null, null) after an earlier setProxy with host h and port 8080. The reader can get host h with port null, a combination no caller ever set. The same applies to a MAC from one setClient call paired with the version from another. Also, without volatile there is no guarantee a reading thread sees a write at all.

I see two ways to fix this. One is to mark every static method synchronized on the class. That serialises every getter and still does not help a reader that calls two getters in a row. The lock is released between the calls, so the pair can still be torn. The other is to make the single-value reads cheap and safe with volatile, do the multi-field writes under one private lock, and offer an immutable copy of all values taken under that same lock. Readers that need a matching set use the copy. I choose the second.

A private lock object is better than synchronising on the class. Any outside code can lock TorvavikClientEnvironment.class, and nothing outside can reach a private static final Object.

For the fields, I mark as volatile everything that has a setter: context, clientMac, clientVersion, clientSafeCode, prefixUri, the four proxy fields, logger, appId and appSecret. sdkVersion, clientType and proVersion have no writer after class initialisation, so they stay as they are. Class initialisation already publishes them safely. The javadoc comments on proxyPort and logger stay true, and the boxed proxyPort still uses null to mean no port.

init changes so that it works on locals and publishes once. It reads the package name from newcontext into a local and starts the safe code local with that name. It runs the same package manager lookup and the same hex loop, and on success sets the local to the package name plus the hex string. At the end it assigns context and clientSafeCode together inside the lock. On failure the behaviour stays the same: the exception is printed and the published safe code is the bare package name, just as the old code left it. A reader now sees either the previous pair or the new pair, never the name on its own in the middle of an init that goes on to succeed.

One edge case changes a little. With a null context the old code first set context to null and then threw a NullPointerException at getPackageName. The new code still throws the same exception at the same call, but it throws before anything is published, so the previous context and safe code survive. I think that is the right result for "nothing half-applied", and no caller passes null on purpose.

setClient, setSystem and setProxy each wrap their assignments in the lock. The single-field setters, such as setClientMac, setProxyPort and setPrefixUri, stay unsynchronised. One volatile write is already atomic and visible. A snapshot that runs concurrently with a sequence of such writes sees a state that actually existed between those writes, because the caller chose to change them separately. So the lock guards exactly the writes that change several values at once, plus the snapshot. The field comment and the class comment will say so.

The class header currently says nothing here synchronises access. That becomes false, so I rewrite the sentence to describe the new rule. Single values come from the getters, compound writes happen under one lock, and snapshot gives a consistent copy.

The copy is a public static final nested class, Settings, returned by a public static snapshot method. Callers will name both, which is why they appear in the task's wording only as "a way to read a matching set". The constructor is private and reads the outer private statics directly. That keeps it short, and it only runs inside the lock from snapshot. Its getters mirror the outer names: getClientType, getClientMac, getClientVersion, getClientSafeCode, getPrefixUri, getProxyHost, getProxyPort, getProxyUser, getProxyPassword, getSdkVersion, getSysVersion, getAppId and getAppSecret. That way a request builder can switch from the static calls to snapshot calls with no renaming. For the host I use the properly cased getProxyHost on the snapshot. The outer getproxyHost keeps its odd casing because other code may depend on it. Context stays out of the snapshot. It is not a configuration value, and holding it in long-lived copies would be a leak risk.

Every existing call keeps working and returns what it does today. init, setSystem and setClient keep their signatures. getLogger still returns the shared logger, so TorvavikClient and TorvavikResponse still copy it at construction. Each getter TorvavikRequest uses returns the same value it would have returned before, just without torn or stale reads. Moving TorvavikRequest onto snapshot, so its whole system block comes from one consistent view, is the natural next step in that class. It lies outside this class, and I still need to check how that class builds the map before doing it.

For tests, I want one that hammers setClient from two threads with the pairs ("m1","v1") and ("m2","v2"), takes snapshots from a third thread, and asserts that every snapshot holds a matching pair, never "m1" with "v2". I want the same for setProxy with two full sets against getProxyHost and getProxyPort on the snapshot. An init test with a mocked Context whose package manager returns one known signature should assert that the safe code is the package name plus the expected 40-character uppercase hex string. A second variant, where getPackageInfo throws, should assert that the safe code is the bare package name and that getContext returns the new context. Last, a test with a null context should show that the NullPointerException still escapes and that the previous safe code is left intact.

@@ -2,8 +2,11 @@
  * Holds process-wide client settings in static fields: the Android Context, client identity, URI
  * prefix, optional proxy details, app id and secret, and the shared BaseLogger. init must run with
  * a Context before the safe code is set; it appends the uppercase hex SHA-1 of the first signing
- * certificate to the package name. Other classes read the values through the static getters, and
- * nothing here synchronises access.
+ * certificate to the package name. Other classes read single values through the static getters,
+ * which see the latest write because the settable fields are volatile. Writes that change several
+ * related values at once (init, setClient, setSystem, setProxy) happen under one private lock, and
+ * snapshot returns an immutable copy of all settings taken under that lock, so readers that need
+ * values which belong together should use it instead of calling several getters in a row.
  */
 package com.torvavik.client;
 
@@ -18,38 +21,45 @@
 	/**
 	 * null until init is called.
 	 */
-	private static Context context;	
+	private static volatile Context context;	
 	private static String sdkVersion = "V1.0.0(Beta)";
 	private static String clientType= "0";//Android客户端类型
-	private static String clientMac = "";
-	private static String clientVersion  = "";
-	private static String clientSafeCode  = "";
-	private static String prefixUri = "/openapi/";
-	private static String proxyHost = null;
+	private static volatile String clientMac = "";
+	private static volatile String clientVersion  = "";
+	private static volatile String clientSafeCode  = "";
+	private static volatile String prefixUri = "/openapi/";
+	private static volatile String proxyHost = null;
 	/**
 	 * Boxed, so null can mean no proxy port is set.
 	 */
-	private static Integer proxyPort = null;
-	private static String proxyUser = null;
-	private static String proxyPassword = null;
+	private static volatile Integer proxyPort = null;
+	private static volatile String proxyUser = null;
+	private static volatile String proxyPassword = null;
 	/**
 	 * TorvavikClient and TorvavikResponse copy this into an instance field when constructed, so
 	 * setLogger only affects objects created afterwards.
 	 */
-	private static BaseLogger logger = new BaseLogger();
+	private static volatile BaseLogger logger = new BaseLogger();
 	private static String proVersion = "1.0";
-	private static String appId= "";
-	private static String appSecret = "";
+	private static volatile String appId= "";
+	private static volatile String appSecret = "";
+	/**
+	 * Guards the writes that change several related values at once, and snapshot, so a reader
+	 * never sees such a write half applied.
+	 */
+	private static final Object LOCK = new Object();
 
 	
 	public static void init(Context newcontext)
 	{
-		context = newcontext;
 		// 安全码 = 包名 + 签名的SHA1十六进制串
-		clientSafeCode = context.getPackageName(); 	
+		// Built in locals and published together at the end, so no reader sees the package name
+		// alone while the fingerprint is still being computed.
+		String packageName = newcontext.getPackageName();
+		String safeCode = packageName;
 		try 
 		{
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(clientSafeCode, PackageManager.GET_SIGNATURES);
+			PackageInfo packageInfo = newcontext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signs = packageInfo.signatures;
 			MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
 			// Only the first signature is hashed; SHA-1 yields 20 bytes, so 40 hex characters are
@@ -68,12 +78,17 @@
 				hexString.append(chars[digest[i] & 0xf]);
 			}
 
-			clientSafeCode = clientSafeCode  + hexString;
+			safeCode = packageName + hexString;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		synchronized (LOCK)
+		{
+			context = newcontext;
+			clientSafeCode = safeCode;
+		}
 	}
 	
 	public static Context getContext()
@@ -95,22 +110,34 @@
 	 */
 	public static void setClient(String mac, String version)
 	{
-		clientMac = mac;
-		clientVersion = version;
+		synchronized (LOCK)
+		{
+			clientMac = mac;
+			clientVersion = version;
+		}
 	}
 	
 	public static void setSystem(String id, String secret)
 	{
-		appId = id;
-		appSecret = secret;
-	}
-	
+		synchronized (LOCK)
+		{
+			appId = id;
+			appSecret = secret;
+		}
+	}
+	
+	/**
+	 * Replaces all four proxy values at once; a snapshot sees either the old set or the new one.
+	 */
 	public static void setProxy(String host, Integer port, String user, String password)
 	{
-		proxyHost = host;
-		proxyPort = port;
-		proxyUser = user;
-		proxyPassword = password;
+		synchronized (LOCK)
+		{
+			proxyHost = host;
+			proxyPort = port;
+			proxyUser = user;
+			proxyPassword = password;
+		}
 	}
 	
 	public static String getClientType() {
@@ -178,6 +205,99 @@
 	public static String getAppSecret() {
 		return appSecret;
 	}
+
+	/**
+	 * Returns an immutable copy of the current settings, taken under the same lock that guards
+	 * init, setClient, setSystem and setProxy, so paired values such as the client MAC and
+	 * version or the proxy host and port always belong together.
+	 */
+	public static Settings snapshot()
+	{
+		synchronized (LOCK)
+		{
+			return new Settings();
+		}
+	}
+
+	/**
+	 * A consistent, unchangeable view of the environment at the moment snapshot was called.
+	 */
+	public static final class Settings
+	{
+		private final String clientType;
+		private final String clientMac;
+		private final String clientVersion;
+		private final String clientSafeCode;
+		private final String prefixUri;
+		private final String proxyHost;
+		private final Integer proxyPort;
+		private final String proxyUser;
+		private final String proxyPassword;
+		private final String sdkVersion;
+		private final String proVersion;
+		private final String appId;
+		private final String appSecret;
+
+		/**
+		 * Only called from snapshot while LOCK is held.
+		 */
+		private Settings()
+		{
+			clientType = TorvavikClientEnvironment.clientType;
+			clientMac = TorvavikClientEnvironment.clientMac;
+			clientVersion = TorvavikClientEnvironment.clientVersion;
+			clientSafeCode = TorvavikClientEnvironment.clientSafeCode;
+			prefixUri = TorvavikClientEnvironment.prefixUri;
+			proxyHost = TorvavikClientEnvironment.proxyHost;
+			proxyPort = TorvavikClientEnvironment.proxyPort;
+			proxyUser = TorvavikClientEnvironment.proxyUser;
+			proxyPassword = TorvavikClientEnvironment.proxyPassword;
+			sdkVersion = TorvavikClientEnvironment.sdkVersion;
+			proVersion = TorvavikClientEnvironment.proVersion;
+			appId = TorvavikClientEnvironment.appId;
+			appSecret = TorvavikClientEnvironment.appSecret;
+		}
+
+		public String getClientType() {
+			return clientType;
+		}
+		public String getClientMac() {
+			return clientMac;
+		}
+		public String getClientVersion() {
+			return clientVersion;
+		}
+		public String getClientSafeCode() {
+			return clientSafeCode;
+		}
+		public String getPrefixUri() {
+			return prefixUri;
+		}
+		public String getProxyHost() {
+			return proxyHost;
+		}
+		public Integer getProxyPort() {
+			return proxyPort;
+		}
+		public String getProxyUser() {
+			return proxyUser;
+		}
+		public String getProxyPassword() {
+			return proxyPassword;
+		}
+		public String getSdkVersion() {
+			return sdkVersion;
+		}
+		public String getSysVersion() {
+			return proVersion;
+		}
+		public String getAppId() {
+			return appId;
+		}
+		public String getAppSecret() {
+			return appSecret;
+		}
+	}
 	
 
 }
